Decoding a GIF from a stream allocates far more memory than the file needs. The temporary read buffer and the growing output buffer are new for every image, earlier contents are copied again each time the output grows, and the finished bytes are copied once more at the end. A screen full of animated images therefore creates a lot of garbage. Make the temporary storage for reading come from Glide's shared array pool and go back to it afterwards, on failure too. The decoded bytes, and the null result when the stream fails, must stay as they are.

The waste is all in readStream. It creates a ByteArrayOutputStream with a 16384-byte start, then a separate 16384-byte read buffer, and loops until read returns -1. Every block lands in the read buffer first and is then copied into the output stream. When the output stream runs out of room it has to allocate a larger array and move everything over, and toByteArray makes one more full copy at the end. All of it except the returned array is garbage as soon as the method returns.

A 40000-byte stream that arrives in reads of 16384, 16384 and 7232 bytes shows the cost. Assuming the output stream doubles when it grows, which is the usual behaviour, it goes through arrays of 16384, 32768 and 65536 bytes, beside the 16384-byte read buffer and the 40000-byte result. That is 171072 bytes allocated to deliver 40000, and 131072 of them are scratch space. Larger files repeat the pattern at a larger scale, and each image starts over from nothing.

The class already works with Glide's ArrayPool, which exists for exactly this sort of short-lived array. I want the scratch space to be a list of chunks borrowed from the pool. The loop reads straight into the current chunk at the current fill position, and borrows another when that one is full. Once the stream ends the total is known, so the result can be allocated at its exact size and filled in one pass. Each byte is then copied once after it is read, and no earlier contents are moved while the stream is still coming in.

The simpler step would be to take only the read buffer from the pool and leave the ByteArrayOutputStream alone. That saves 16384 bytes per image and leaves the growth and the final copy, which are the larger part. Another route is a single pooled array that doubles as it fills, but it still moves old contents at every growth and asks the pool for ever larger arrays, which are less likely to be reusable. Chunks of one modest request size suit a pool better, so I keep the 16384 figure as the size asked for.

The returned array must not come from the pool. It is wrapped in a ByteBuffer and handed to gifDecoder, and an animated drawable probably keeps reading from those bytes for as long as it plays. If that array went back to the pool, another borrower could overwrite frames that are still needed. So only the chunks are pooled, and the result stays a fresh array of exactly the stream's length, as toByteArray gives today.

Two properties of pooled arrays need care. The pool's get may hand out an array longer than requested, so the loop has to go by chunk.length and never by 16384. A borrowed array may also hold bytes from an earlier user, so the join must copy no more than the total that was really read. Limiting each copy to the smaller of the chunk length and the bytes still missing covers both. With 16384-byte chunks, the 40000-byte example fills two of them, puts 7232 bytes in a third, and joins them into the same 40000 bytes as before; when the pool can supply the chunks, the result is the only sizeable allocation.

The boundaries work out too. A 32768-byte stream fills two such chunks exactly, so a third is borrowed before read reports the end; it contributes zero bytes to the join. An empty stream gives a zero-length array, as it does now. Borrowing as soon as a chunk is full also means read is never asked for zero bytes, which could return 0 forever and hang the loop.

Failure needs the most attention, because a borrowed array that is never returned defeats the purpose. If the stream delivers 20000 bytes and then throws an IOException, the present code logs when WARN is enabled and returns null. The catch block can stay as it is, with a finally block after it that puts every borrowed chunk back. That covers the normal return, the IOException and any unchecked exception alike. Each chunk joins the list at the moment it is borrowed, so none can slip through.

The method has to stop being static to reach byteArrayPool, which is harmless since it is private. Decoding will now require a working pool, so any caller that constructs the class with a null one would have to be checked, though that is probably nobody. Tests should compare the output with the input for lengths of 0, 40000 and 32768, use a pool that returns oversized arrays filled with junk, feed a stream that gives short reads, and check after both success and an IOException that every borrowed array was returned and that the result is not one of them.

@@ -1,7 +1,8 @@
 /*
  * A Glide decoder that turns an InputStream into a GifDrawable. handles accepts only GIF headers,
- * and only when animation is not disabled. decode reads the whole stream into memory and passes
- * the bytes, wrapped in a ByteBuffer, to the ByteBuffer GIF decoder.
+ * and only when animation is not disabled. decode reads the whole stream into memory, using chunks
+ * borrowed from the array pool as scratch space, and passes the bytes, wrapped in a ByteBuffer, to
+ * the ByteBuffer GIF decoder.
  */
 package app.decode;
 
@@ -13,10 +14,10 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.Options;
@@ -59,26 +60,57 @@
         return gifDecoder.decode(byteBuffer, width, height, options);
     }
 
-    private static byte[] readStream(InputStream is) {
-        // The whole stream is buffered, so memory use grows with the size of the file.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384 /* 16kb */);
+    private byte[] readStream(InputStream is) {
+        // The whole stream is buffered, so memory use grows with the size of the file. The chunks
+        // go back to the pool; only the joined result is newly allocated.
+        List<byte[]> chunks = new ArrayList<>();
         try {
-            byte[] buffer = new byte[16384 /* 16kb */];
+            byte[] chunk = borrowChunk(chunks);
+            int filled = 0;
+            int total = 0;
             int n;
-            // For example, a 40000-byte stream comes in reads of 16384, 16384 and 7232 bytes, then
-            // -1 ends the loop.
-            while ((n = is.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, n);
+            // For example, with 16384-byte chunks a 40000-byte stream fills two chunks and puts
+            // 7232 bytes in a third, then -1 ends the loop.
+            while ((n = is.read(chunk, filled, chunk.length - filled)) != -1) {
+                filled += n;
+                total += n;
+                if (filled == chunk.length) {
+                    chunk = borrowChunk(chunks);
+                    filled = 0;
+                }
             }
-            byteArrayOutputStream.flush();
-            return byteArrayOutputStream.toByteArray();
+            return joinChunks(chunks, total);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
             // The failure is logged only when WARN logging is on for this tag.
             return null;
+        } finally {
+            for (byte[] borrowed : chunks) {
+                byteArrayPool.put(borrowed);
+            }
         }
     }
 
+    private byte[] borrowChunk(List<byte[]> chunks) {
+        // The pool may return a longer array than requested, so callers must use its length.
+        byte[] chunk = byteArrayPool.get(16384 /* 16kb */, byte[].class);
+        chunks.add(chunk);
+        return chunk;
+    }
+
+    // The result outlives this call inside the drawable, so it must never come from the pool.
+    private static byte[] joinChunks(List<byte[]> chunks, int total) {
+        byte[] data = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            // The last chunk is usually only partly filled; the rest of it is stale.
+            int length = Math.min(chunk.length, total - offset);
+            System.arraycopy(chunk, 0, data, offset, length);
+            offset += length;
+        }
+        return data;
+    }
+
 }
